When the camera permission is refused on the start-up screen, the app just sits on the splash forever. Nothing tells the user why, and there is no way to try again short of killing and reopening the app. After "don't ask again" even reopening does not help, because the system prompt no longer appears. The splash should explain that camera access is needed and offer a way forward. Either ask again, or, when the system will no longer ask, send the user to the app's settings page. It should then continue normally once access is granted there.

Today initUi requests the camera permission when it is missing. onRequestPermissionsResult then scans grantResults and sets denied as soon as one entry equals PERMISSION_DENIED. Only when denied stays false does it pick goToMainScreen or goToLoginScreen from hive.user.isLogedout. When denied is true the method simply falls through. The comment there says this outright: one denied entry keeps the splash open with nothing further happening. That is the dead end. The activity has no other path that re-checks the permission, so a user who taps "deny" once is stuck looking at the splash layout.

Two cases have to be handled differently. If the user denied once, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again will show the system prompt again. If the user chose "don't ask again", the same call returns false, and a new requestPermissions call is answered with an immediate denial without any prompt. Offering "Try again" in that state would just loop back into the same denial. The only useful route then is the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

So I add a small dialog shown from the denied branch. I use the platform android.app.AlertDialog rather than Hive.alertDialog. That helper is only ever called here with a message, and it probably offers no custom buttons. I need two buttons: a negative "Not now" that just dismisses, and a positive one that depends on the rationale check. With the rationale available it re-runs requestPermissions with the same REQUEST_CAMERA_PERMISSION code, so the answer comes back through the existing onRequestPermissionsResult. Without it, the button opens the settings page. The "Not now" choice deliberately keeps today's behaviour: the splash stays, nothing opens, and the activity is not finished. The existing check that a denied splash opens no screen keeps holding.

Coming back from settings needs its own hook, because no permission result is delivered for changes made there. I add a boolean, awaitingSettingsResult, set just before startActivity for the settings intent. An onResume override checks it. onResume also runs on the first start and after the system permission prompt closes, so the flag keeps those resumes from doing anything new. When the flag is set, I clear it first and then check checkSelfPermission. If the camera is now granted, the next screen opens at once, which matches how the permission-result path already navigates with no delay. If it is still not granted, the dialog appears again, so the return from settings does not leave the user on a silent splash.

The choice between main and login now happens in three places: the timer, the permission result and the resume check. I pull it into one private method, openNextScreen, that holds the existing isLogedout test unchanged. The TimerTask then posts Splash.this::openNextScreen through runOnUiThread. The qualified receiver matters. Inside the anonymous TimerTask a bare this would point at the task, not the activity. The timer path otherwise keeps its 2000 ms delay and its cancellation in onDestroy.

I considered navigating anyway after a denial, to the login or main screen without the camera. I rejected it because the current code clearly treats camera access as a precondition for leaving the splash, and changing that rule is a different decision. Finishing the activity on "Not now" would also change what the splash does today, so I leave that out as well.

The comment in onRequestPermissionsResult claims that nothing further happens after a denial, and it becomes false, so I rewrite it. The note about an empty grantResults array still holds. That case leaves denied false and navigates, as before. The initUi comment saying the next screen waits for onRequestPermissionsResult also stays true.

For example, suppose permission is missing and the user denies it for the first time. Today grantResults is {PERMISSION_DENIED}, denied becomes true, and the splash shows nothing more. With the new lines the same input shows the dialog with "Try again". Tapping it brings up the system prompt again, and a grant there leads through the unchanged loop to openNextScreen. In the second example the user has ticked "don't ask again". The result is again {PERMISSION_DENIED}, but the rationale check is false, so the dialog offers "Open settings". The user grants the camera there and returns, onResume sees awaitingSettingsResult true and the permission granted, and with isLogedout true goToLoginScreen runs.

Some edge cases remain. The dialog strings are literals because the change only covers this class and adding string resources belongs elsewhere. If the user returns from settings without granting, the dialog shows again. That can repeat, but "Not now" always breaks the cycle. A denial that arrives while the activity is already finishing could in principle try to show a dialog on a dying window. In practice the permission result is delivered to a resumed activity, so I do not guard it separately.

Tests should pin four things down. A first denial shows a dialog but still starts no activity. A permanent denial offers the settings route, and tapping it starts the application-details intent for this package. Resuming after that with the permission granted opens login or main according to isLogedout. A plain resume without the settings flag does nothing.

@@ -8,10 +8,14 @@
 package com.quaronix.hivemobile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.widget.Toast;
 
@@ -47,6 +51,11 @@
      * cancelling.
      */
     private Timer timer;
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * camera permission again when the user comes back.
+     */
+    private boolean awaitingSettingsResult = false;
 
 
     @Override
@@ -118,13 +127,7 @@
             timer = new Timer();
             TimerTask  task = new TimerTask() {
                 public void run() {
-                    runOnUiThread(() -> {
-                        if (!hive.user.isLogedout) {
-                            goToMainScreen();
-                        } else {
-                            goToLoginScreen();
-                        }
-                    });
+                    runOnUiThread(Splash.this::openNextScreen);
                 }
             };
             // The 2000 ms delay is how long the splash stays before the chosen screen opens.
@@ -136,6 +139,29 @@
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: move on if the camera was granted there, otherwise
+        // explain again so the splash does not sit idle.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openNextScreen();
+            } else {
+                showCameraPermissionDialog();
+            }
+        }
+    }
+
+    private void openNextScreen() {
+        if (!hive.user.isLogedout) {
+            goToMainScreen();
+        } else {
+            goToLoginScreen();
+        }
     }
 
     @Override
@@ -144,9 +170,10 @@
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             boolean denied = false;
-            // One denied entry is enough to keep the splash screen open with nothing further
-            // happening. An empty grantResults array, which Android returns when the request is
-            // cancelled, leaves denied false and so still navigates.
+            // One denied entry is enough to hold the splash screen back; the user is then told why
+            // the camera is needed and offered a way to grant it. An empty grantResults array,
+            // which Android returns when the request is cancelled, leaves denied false and so
+            // still navigates.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     denied = true;
@@ -154,13 +181,33 @@
             }
             if (!denied) {
                 // Unlike the timer path, navigation here runs at once, with no two-second delay.
-                if (!hive.user.isLogedout) {
-
-                    goToMainScreen();
-                } else {
-                    goToLoginScreen();
-                }
-            }
-        }
+                openNextScreen();
+            } else {
+                showCameraPermissionDialog();
+            }
+        }
+    }
+
+    private void showCameraPermissionDialog() {
+        // After "don't ask again" the system no longer shows its own prompt, so asking again would
+        // be answered with an instant denial; the app settings page is the only way left.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This app needs access to the camera to continue.")
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}
+                            , REQUEST_CAMERA_PERMISSION));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                awaitingSettingsResult = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.show();
     }
 }
